Every public playback-transition method in the listen-progress icon view repeats the same two steps: call one operation on its private playback state, then redraw the image level. The six copies make it easy for a new or edited transition to forget the redraw. They also scatter the unusual pairing of method to state operation across the class, where it is hard to review. For example, resumePlayback completes and stopPlayback starts. I want one shared path that applies a state operation and refreshes the icon. The public methods, their names, their parameters and their visible behaviour must stay exactly as they are.

Today the view keeps a private PlaybackState in progressState. Six public methods change its play state: pausePlayback, resumePlayback, resetPlayback, setBufferingState, startPlayback and stopPlayback. Each body is one call on progressState followed by updateImageLevel(). The player callbacks onPaused, onCompleted, onReset, onStopped, onResumed and onLoadingStarted each hand off to one of these methods. So each of those six events passes through one of six nearly identical two-line bodies.

The duplication is small per method, but it carries two risks. First, the redraw is repeated by hand. If someone adds a transition, or rewrites one of these bodies, and leaves out updateImageLevel(), the icon silently shows a stale level. Nothing in the structure prevents that. Second, the names do not match the operations they call. resumePlayback calls complete(), setBufferingState calls stop(), startPlayback calls resume(), and stopPlayback calls start(). Someone checking that mapping has to read six separate methods. Not even the file header comment puts it together.

I also cannot tidy this by renaming. Other screens call resetPlayback on this view, and the header comment promises that all of these methods can be called directly without a player. Their names and signatures, including the unused boolean parameters of pausePlayback and setBufferingState, have to stay.

The approach I want is a small private enum listing the six state operations: PAUSE, COMPLETE, RESET, STOP, RESUME and START. A private applyTransition method takes one of them, switches on it to call the matching progressState method, and then calls updateImageLevel() once after the switch. Each public method becomes a single call naming its transition. The mapping from public method to operation is still visible in each body. The operation-to-call mapping and the redraw now live in one switch, so the redraw can no longer be forgotten per method.

I considered passing a callback object, such as a Runnable, into a shared helper instead. Without lambdas that means an anonymous class per method, which is more code and noise than the duplication it removes. The class already switches on an enum with unqualified case labels in updateImageLevel, so a second enum switch matches the existing style.

I also considered routing the player callbacks straight to applyTransition and skipping the public methods. That would change behaviour for anything that overrides, say, pausePlayback in a subclass, because onPaused would stop reaching the override. The callbacks therefore keep delegating to the public methods exactly as now, and the header comment's description of that delegation stays true.

setProgressState and onClosed also end in updateImageLevel(), but they are not single operations. One copies another state in with copyFrom, and the other sets four values from the player with set(...). Forcing them through the enum would need arguments the enum cannot carry. They keep their direct redraw. onBufferPercentChanged, onAttached and onPositionChanged only record values and deliberately do not redraw, and they stay untouched.

Take the example of calling pausePlayback(true). Today it runs progressState.pause() and then updateImageLevel(). That method reads getState(), sets level to 1 only for Started, and otherwise leaves 0. Afterwards it runs applyTransition(Transition.PAUSE), whose PAUSE case calls progressState.pause() and breaks. The single updateImageLevel() after the switch then computes the level the same way. The same operation runs in the same order, so the resulting state and level are identical.

For a second example, onResumed today calls startPlayback(), which calls progressState.resume() and redraws. If that leaves the state reporting Started, setImageLevel(1) results. Afterwards onResumed still calls startPlayback(), which calls applyTransition(Transition.RESUME), then progressState.resume(), then the same redraw, so the outcome is again level 1 in that case and unchanged otherwise. Likewise resetPlayback, which other views call, still ends in progressState.reset() and a redraw.

The switch in applyTransition covers every constant and has no default. If someone later adds a constant without a case, the method only redraws, which is harmless and easy to spot in review. Each case ends in break so nothing falls through. This matters because the existing updateImageLevel switch relies on having a single case and would be a poor model to copy for six. The enum is private and nested, so no caller or subclass can see or depend on it.

The header comment still describes the delegation correctly. I will add one sentence saying the public methods apply their operation and the redraw through a single shared path, so a reader knows where to look. I will also give the enum and applyTransition short doc comments in the file's style. A test should drive each of the six public methods and the six delegating callbacks from a known state. It should check that the resulting progressState.getState() and the image level match what the direct operation plus redraw gave before. In particular, startPlayback should still call resume() and stopPlayback should still call start(), so the unusual pairings are pinned and not accidentally "corrected".

None of this touches the constructors, initState, the level mapping, getName or any value recorded from the player. There is no change to what callers see, what they pass, or what the icon shows for any sequence of events.

@@ -4,8 +4,10 @@
  * reports Started and 0 otherwise. Each of those callbacks delegates to a public method of its own
  * (onPaused to pausePlayback, onCompleted to resumePlayback, onLoadingStarted to stopPlayback and
  * so on), and those methods can also be called directly to drive the same transitions without a
- * player. Buffer-percent, position and duration callbacks only record values, since the level
- * depends on nothing but the play state.
+ * player. Those public methods apply their single state operation and the redraw through one
+ * shared path, so no transition can change the state without refreshing the level.
+ * Buffer-percent, position and duration callbacks only record values, since the level depends on
+ * nothing but the play state.
  */
 package com.xiaomi.channel.common.kge.progress;
 
@@ -22,6 +24,14 @@
      * The view's own playback state, written by every callback and read only by updateImageLevel.
      */
     private PlaybackState progressState;
+
+    /**
+     * The play-state operations the public transition methods apply to progressState, each one
+     * followed by a redraw in applyTransition.
+     */
+    private enum Transition {
+        PAUSE, COMPLETE, RESET, STOP, RESUME, START
+    }
     
     private String label;
     public MediaListenProgressActionView(Context context, AttributeSet attrs,
@@ -59,6 +69,34 @@
         }
         setImageLevel(level);
     }
+
+    /**
+     * Applies one play-state operation to progressState and then refreshes the image level, so
+     * every transition redraws in the same way.
+     */
+    private void applyTransition(Transition transition) {
+        switch (transition) {
+        case PAUSE:
+            progressState.pause();
+            break;
+        case COMPLETE:
+            progressState.complete();
+            break;
+        case RESET:
+            progressState.reset();
+            break;
+        case STOP:
+            progressState.stop();
+            break;
+        case RESUME:
+            progressState.resume();
+            break;
+        case START:
+            progressState.start();
+            break;
+        }
+        updateImageLevel();
+    }
     
     @Override
     public String getName() {
@@ -76,33 +114,27 @@
 
 
     public void pausePlayback(boolean pausing) {
-        progressState.pause();
-        updateImageLevel();
+        applyTransition(Transition.PAUSE);
     }
 
     public void resumePlayback() {
-    	progressState.complete();
-        updateImageLevel();
+        applyTransition(Transition.COMPLETE);
     }
 
     public void resetPlayback() {
-        progressState.reset();
-        updateImageLevel();
+        applyTransition(Transition.RESET);
     }
 
     public void setBufferingState(boolean buffering) {
-        progressState.stop();
-        updateImageLevel();
+        applyTransition(Transition.STOP);
     }
 
     public void startPlayback() {
-        progressState.resume();
-        updateImageLevel();
+        applyTransition(Transition.RESUME);
     }
 
     public void stopPlayback() {
-        progressState.start();
-        updateImageLevel();
+        applyTransition(Transition.START);
     }
 
     @Override
